A class/property pair can only be read back as two separate strings today, so every template or caller that needs the usual "class.property" reference has to generate both halves and join them itself, each with its own handling of generation failures. Changing the reference also takes two separate setter calls. I want the pair to offer its combined, dot-joined name directly, with the same error behaviour as the existing name getters, and a way to point it at a new class and property in one call. The single-name getters and setters must behave exactly as they do now.

The wrapper holds two lazily resolved text contents, one for the "class" child and one for the "property" child of the classProperty node. Each content getter reads its child through NdPromAaiContentHelper.toTextContent on first use and caches the result. Each setter renames the incoming content to the child name, writes it into the node with updateNamedContent at slot 0 or 1, and then replaces the cache. The string getters, getClassName and getPropertyName, call generate() on the cached content and wrap the checked NdRomException in NdRomRuntimeException.

What the wrapper lacks is any notion of the pair as one reference. The node stands for a class together with one of its properties. Yet the only way to get the name that is almost always wanted, the class name and the property name joined by a dot, is to call both getters and concatenate. Every caller that does this repeats the join and picks its own separator. Setting a new reference is likewise two calls with no single entry point that says "this pair now means that class and that property".

I plan a qualified-name getter that returns the class name, a dot, and the property name, and a combined setter that takes both contents. The separator goes into a private static final String next to childNames, so the class states it in one place rather than burying a literal inside a method body.

Before adding a third string getter I look at how the other two are written. getClassName and getPropertyName are identical apart from the content they generate. Each has a try block that returns the generated text and a catch that wraps NdRomException. A third getter that generates two contents would need the same block, or two of them. So I move the generate-and-wrap logic into one private static helper that takes an NdPromTextContent and returns its generated String. getClassName and getPropertyName then shrink to a single call to it. The javadoc that explains the wrapping now sits above getClassName. It moves to the helper, and its wording changes from "this interface method" to "the string getters", because the helper is no interface method. The exception type and the wrapped cause stay the same, so callers that catch NdRomRuntimeException see no difference.

The qualified-name getter reuses getClassName and getPropertyName instead of calling the helper on the contents directly. That way it gets the lazy resolution and caching of the content getters without any new code. Java evaluates the concatenation operands left to right, so the class name is generated first. If the "class" child fails to generate, the NdRomRuntimeException comes from that half before the property child is even looked up. I mention this in the method comment because it decides which failure a caller sees when both halves are broken.

Here is an example. Suppose the class child generates "Customer" and the property child generates "name". Today getClassName gives "Customer" and getPropertyName gives "name", and a caller wanting the reference builds "Customer.name" itself. With the new getter, one call returns "Customer.name", and the two single getters still return "Customer" and "name" exactly as before. Now suppose the property child generates an empty string. The new getter returns "Customer.". I deliberately do not special-case empty halves. Dropping the separator would hide a malformed reference instead of showing it, and guessing what an empty property should mean is not this wrapper's job.

The combined setter just calls setClassNameContent and then setPropertyNameContent with its two arguments. I considered writing a version that calls renameTextContent and updateNamedContent twice inline. It would only duplicate the single setters and risk drifting from them, for example in the slot numbers 0 and 1 that index childNames. Delegating keeps the rename, the node update and the cache refresh in one place per child. The order is fixed: class first, then property, matching the row order in childNames. If the first write throws, the property child is left untouched, which is the same outcome as a caller making the two calls in sequence today.

The file header comment describes the getters, setters and string getters. It stays accurate, but it does not mention the new behaviour, so I extend it by a sentence. It says the pair can also be read as one dot-joined reference and set in one call.

There is one thing I have to check. The new public methods live on the implementation class, which is package-private and is constructed from NdPromAaiQuestionImpl as new NdPromAaiClassPropertyImpl(node().getChildByName("classProperty"), this). Code that holds the object only through NdPromAaiClassProperty or NdPromAaiClassPropertyContent probably cannot reach the new methods until those interfaces declare them. That belongs with the interface files, not in this wrapper. Adding methods here breaks nothing, because no existing signature changes, and the constructor used by the question implementation keeps its parameters.

Nothing about storage changes. The child names "class" and "property", the childNames table and the slot indices passed to updateNamedContent stay the same. A saved classProperty node is read and written exactly as before, and the qualified name is computed on the fly from the two children and never stored.

A test should build a classProperty node with known class and property text and assert the qualified name, for example "Customer.name". It should also confirm that getClassName and getPropertyName still return their single halves. A second case should call the combined setter with fresh contents and then check both the cached getters and the qualified name. This shows that the cache refresh ran for both children. A third case should make the class content fail to generate. It should assert that the qualified-name getter throws NdRomRuntimeException wrapping the original NdRomException, the same as getClassName does. One more case with an empty property should pin down "Customer." so that the no-special-casing decision is recorded.

@@ -3,7 +3,8 @@
  * its named child ("class" or "property") into text content on first use and caches it. Each
  * setter renames the given content to that child name, writes it into the node, and then refreshes
  * the cache so later reads skip the lookup. The string getters generate text from the cached
- * contents, and the pair is a leaf with no entity children.
+ * contents, and the pair can also be read as one dot-joined "class.property" reference or set in
+ * a single call. The pair is a leaf with no entity children.
  */
 package com.quarilix.template.repository.objects.aai;
 
@@ -31,6 +32,11 @@
             "property"
         }
     };
+
+    /**
+     * Placed between the generated class name and property name by getQualifiedName.
+     */
+    private static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     /**
      * Null until the matching getter or setter fills it, so null means the child has not been read
@@ -78,37 +84,56 @@
         this.propertyNameContent = renamedContent;
     }
 
+    /**
+     * Points the pair at a new class/property reference in one call, writing the "class" child
+     * before the "property" child just as the two single setters would.
+     */
+    public void setClassPropertyContent(NdPromTextContent classNameContent,
+            NdPromTextContent propertyNameContent)
+    {
+        setClassNameContent(classNameContent);
+        setPropertyNameContent(propertyNameContent);
+    }
+
+
+    public String getClassName()
+    {
+        return generateText(getClassNameContent());
+    }
+
+    public String getPropertyName()
+    {
+        return generateText(getPropertyNameContent());
+    }
 
     /**
-     * Generation throws the checked NdRomException, which this interface method does not declare,
+     * Joins the generated class and property names with QUALIFIED_NAME_SEPARATOR, giving the
+     * single "class.property" reference that templates usually need. The class name is generated
+     * first, so a failure there is reported before the property child is read.
+     */
+    public String getQualifiedName()
+    {
+        return getClassName() + QUALIFIED_NAME_SEPARATOR + getPropertyName();
+    }
+
+	public NdPromEntityNode[] getChildren()
+	{
+        return new NdPromEntityNode[0];
+    }
+
+    /**
+     * Generation throws the checked NdRomException, which the string getters do not declare,
      * so it is rethrown wrapped in NdRomRuntimeException.
      */
-    public String getClassName()
+    private static String generateText(NdPromTextContent content)
     {
-		try
+        try
 		{
-            return getClassNameContent().generate();
+            return content.generate();
         }
         catch(NdRomException ne)
 		{
             throw new NdRomRuntimeException(ne);
         }
     }
-
-    public String getPropertyName()
-    {
-        try
-		{
-            return getPropertyNameContent().generate();
-        }
-        catch(NdRomException ne)
-		{
-            throw new NdRomRuntimeException(ne);
-        }
-    }
-
-	public NdPromEntityNode[] getChildren()
-	{
-        return new NdPromEntityNode[0];
-    }
 }
